Phrase counts can only be asked for one known status at a time. Screens that show a combined figure, such as learned plus unknown phrases for a progress total, have to observe several counts and add them up themselves, and each caller does this differently. The repository should offer a count over a list of statuses that stays live and updates whenever any of those counts changes. Single-status counting must keep working exactly as it does now. Existing implementations of the repository should not need to change.

Today the only counting query is countPhrases, which takes a single KnownStatus and returns a LiveData of Integer. The database helper uses it for the learned figure, passing KnownStatus.LEARNED. There is nothing for a total across statuses. A caller that wants learned and unknown together has to subscribe to two LiveData objects, remember the latest value of each, and add them on every change. That logic belongs next to the query it builds on, not in every screen.

I want an overload of countPhrases that takes a list of statuses and returns one LiveData holding their sum. I am keeping the name countPhrases because the meaning is the same, only widened. Java overload resolution keeps the existing call with a single KnownStatus on the old method. Kotlin callers passing one status resolve the same way.

The interface is implemented by PhraseDaoImpl, and probably by other generated or test implementations too. Adding an abstract method would break all of them. So the overload is a default method built purely on the existing countPhrases(KnownStatus). It needs no new SQL, and every implementation gets it unchanged. Another route would be a new query method on the DAO that counts with an IN clause. That is more efficient, but it forces every implementer to change, which the task rules out.

To combine the sources I use MediatorLiveData from the same androidx.lifecycle package the file already imports LiveData from. The method deduplicates the statuses with a LinkedHashSet, so a status listed twice is counted once. This also matters because addSource throws if the same source is added with a different observer, and a duplicate could otherwise end up doing exactly that. The method then collects one source LiveData per status and adds each one with the same observer logic. That observer walks all sources and reads their current values. If any value is still null, it returns without setting anything, so observers never see a partial sum that silently leaves out a status that has not loaded yet. Once all values are present, it sets the total.

Here is an example. Suppose the list is LEARNED and UNKNOWN, with 12 learned and 30 unknown phrases. Today the caller gets two separate LiveData values, 12 and 30, and must add them itself. With the new method, once both counts have emitted, the single LiveData holds 42. If one more phrase becomes learned and the learned count moves to 13, the observer fires again and the total becomes 43 without the caller doing anything. Passing the list LEARNED, LEARNED yields 12, not 24.

An empty list has no sources, so no observer would ever fire and the value would stay unset forever. For that case I post 0 instead. I use postValue rather than setValue because the method may be called off the main thread, and setValue asserts the main thread. The observers themselves run on the main thread, so setValue inside them is fine. A null element in the list is passed through to countPhrases as the single-status version would receive it. I do not add a guard, because that is not what this change is about.

Nothing else in the interface changes. I need the MediatorLiveData import plus ArrayList and LinkedHashSet from java.util. The header comment says countPhrases returns a LiveData count, and I widen it to mention the summed variant so it stays true. DefaultImpls and the continuation-based methods are untouched.

A test should use a fake repository whose single-status countPhrases returns MutableLiveData instances that the test controls. It should check four things. First, no value is emitted until every status has a count. Second, the sum is correct once all counts are present. Third, changing one source updates the total. Fourth, duplicate statuses are counted once, and an empty list yields 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the phrase data queries. Most methods return LiveData lists filtered by CEFR level,
- * review box, known status, word type or text, and countPhrases returns a LiveData count. Methods
+ * review box, known status, word type or text, and countPhrases returns a LiveData count for one
+ * known status or, through a default method, the sum over several statuses. Methods
  * that take a Continuation follow the Kotlin coroutine calling convention: they return Object,
  * which is either the result or a suspension marker, with the result later delivered to the
  * continuation. DefaultImpls supplies the default status for getUnknownPhrasesByLevel, and the
@@ -9,6 +10,7 @@
 package app.idioms.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.learning.model.CefrLevel;
 import app.learning.model.KnownStatus;
@@ -19,6 +21,8 @@
 
 import data.sync.BaseDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -30,6 +34,38 @@
     LiveData<List<Phrase>> getPhrases(CefrLevel level, ReviewBox reviewBox, String level2, KnownStatus level3);
 
     LiveData<Integer> countPhrases(KnownStatus level);
+
+    /**
+     * Sums the counts of several known statuses into one LiveData, built on the single-status
+     * countPhrases. Duplicate statuses are counted once. The value stays unset until every status
+     * has reported a count and then follows any change among them. An empty list yields 0.
+     */
+    default LiveData<Integer> countPhrases(List<? extends KnownStatus> levels) {
+        final MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        final List<LiveData<Integer>> sources = new ArrayList<>();
+        for (KnownStatus status : new LinkedHashSet<KnownStatus>(levels)) {
+            sources.add(countPhrases(status));
+        }
+        if (sources.isEmpty()) {
+            total.postValue(0);
+            return total;
+        }
+        for (LiveData<Integer> source : sources) {
+            total.addSource(source, value -> {
+                int sum = 0;
+                for (LiveData<Integer> each : sources) {
+                    Integer count = each.getValue();
+                    // Wait until every status has reported before publishing a total
+                    if (count == null) {
+                        return;
+                    }
+                    sum += count;
+                }
+                total.setValue(sum);
+            });
+        }
+        return total;
+    }
 
     /**
      * Resolves to a Boolean through the continuation rather than returning LiveData.
